Every remote asset fetch waits as long as the global HTTP_ASSETS_CACHE_TIMEOUT setting allows, and a caller cannot change that. A caller that needs a tighter bound, or a looser one, has to change the shared setting, and that affects every other fetcher. We want an optional per-fetcher timeout in milliseconds, given when the fetcher is created. When it is given, fetches wait at most that long. When it is not, they keep following the setting exactly as today. Negative values should be refused at construction. Callers that use the existing one-argument constructor must see no change.

Right now `fetch` takes its bound from one place only. After chaining the y1 step onto the connection future, it looks up `AdsConfigKeys.HTTP_ASSETS_CACHE_TIMEOUT` and reads the setting from `ConfigProvider.getSettings()` as an `Integer`. It passes `intValue()` straight into `Futures.withTimeout` with `TimeUnit.MILLISECONDS`. The class comment says the same: the caller blocks on the result, bounded by that setting. Nothing on the fetcher can influence the number, so every instance waits exactly as long as every other.

That is a real gap for this class. The wait is the main cost a caller pays when the remote cache is slow. The only knob is a setting shared by all fetchers, so there is no way to say "this fetcher should give up sooner". The reverse, "this one may wait longer", is not possible either. A caller with its own latency budget has to change global configuration to get it.

I want an optional timeout carried by the fetcher and fixed when it is built. A new two-argument constructor, `RemoteAssetFetcher(Context, int)`, stores the value in a private final field `timeoutOverrideMs`. The existing `RemoteAssetFetcher(Context)` delegates to it with a public constant `NO_TIMEOUT_OVERRIDE`, which is 0. The one-argument constructor keeps its signature and assigns the same `context` field, so existing construction sites compile and behave as before.

I keep the value as an `int` rather than a `long`. The setting is read as an `Integer` and reaches `withTimeout` as an `int` today. Staying with `int` means the argument passed at that call has the same type, whichever overload of `withTimeout` is probably in play. It also avoids a widening or narrowing question at the one call that matters.

For the sentinel I use 0 instead of a nullable `Integer` or a separate boolean. A zero-millisecond wait would fail every fetch immediately, so nobody sensibly asks for it, and 0 costs nothing to test. Negative values are meaningless as a duration. The new constructor throws `IllegalArgumentException` with the offending value for them, so a mistake shows up where the fetcher is built and not as a confusing timeout later. Explicitly passing 0 is documented as "use the setting", which is the same as the one-argument constructor.

The choice between override and setting goes into a small private method, `resolveTimeoutMs`. It returns `timeoutOverrideMs` when that is not `NO_TIMEOUT_OVERRIDE`. Otherwise it performs the same lookup the fetch did inline: the same key, the same `Integer` cast and the same `intValue()`. In `fetch`, the inline expression and the local `timeoutKey` are replaced by one call to this method, made at the same point in the sequence as before. That is after `connect()` and after the chain is built, just before `withTimeout`. Reading the setting at the same moment keeps ordering effects the same, such as a setting that changes between fetches being picked up at each fetch. When an override is present, the settings provider is not consulted at all. That is intended: the override replaces the setting and is not combined with it.

I considered a setter that changes the timeout between fetches. I am not adding one. `connection` is already volatile because the static helpers may run on another thread than `fetch`. A mutable timeout would need the same care and would invite races with a fetch in progress. A final field set at construction is visible to every thread once the object is published, so no extra synchronisation is needed.

The class keeps its state reachable through static helpers that take the instance, such as `getConnection` and `disconnectConnection`. Following that pattern, I add `getTimeoutOverrideMs(RemoteAssetFetcher)`, which returns the stored value, so code around the fetcher can check which mode it was built in. It returns the raw stored value, so 0 means "following the setting". It does not resolve the setting, because resolving would tie a plain accessor to configuration lookups.

The rest of `fetch` does not change. The `ResultFuture`, both callbacks, the new `RemoteConnection` stored in the field, the `DescriptorHandler` listener on the background executor, the catch that returns null on `InterruptedException` or `ExecutionException`, and the duration log in `finally` all stay as they are. A timeout, whether it comes from the setting or the override, still surfaces however `withTimeout` reports it today and ends in the same handling. The parsing of the `zzbos` response is untouched. Two comments become false and need mending: the class comment, which says the wait is bounded by the setting alone, and the inline comment above `withTimeout`. Both will say the fetcher's own timeout wins when present.

Two examples. Suppose the setting holds 5000 and a fetcher is built with `new RemoteAssetFetcher(context)`. Today `withTimeout` receives 5000 milliseconds. Under the new lines the field holds 0, so `resolveTimeoutMs` falls through to the setting and `withTimeout` again receives 5000. Now suppose the fetcher is built with `new RemoteAssetFetcher(context, 1500)`. That constructor does not exist today, and a caller has to change the shared setting instead. Under the new lines `resolveTimeoutMs` returns 1500 without reading the setting, so the future is bounded at 1500 milliseconds while other fetchers still wait 5000. `new RemoteAssetFetcher(context, -1)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1". `new RemoteAssetFetcher(context, 0)` behaves exactly like the one-argument form.

A test should pin down four things. The one-argument constructor leaves `getTimeoutOverrideMs` at 0 and the timeout still follows the setting. A positive override reaches `withTimeout` unchanged and the setting is not read. Zero falls back to the setting. A negative value is rejected at construction with the message above. It is also worth checking that two fetchers with different overrides do not affect each other. The field is per instance, so they should not, but the test guards against a later change that makes it static.

Nothing outside this class has to change for existing callers. Only code that wants the new behaviour needs to use the two-argument constructor, and the stored setting and its key are read exactly as before.

@@ -2,9 +2,10 @@
  * Fetches an asset through a remote service. The request's URL and headers are packed into a zzboq
  * parcel and a RemoteConnection is opened. A y1 step is then chained onto the future given to the
  * connection callbacks and runs on the background executor, yielding a ParcelFileDescriptor. The
- * caller blocks on that result, bounded by the HTTP_ASSETS_CACHE_TIMEOUT setting, reads a zzbos
- * response from the descriptor and turns it into an AssetResponse. The connection is held in a
- * field so the static helpers can reach and disconnect it.
+ * caller blocks on that result, bounded by the fetcher's own timeout when it was built with one and
+ * by the HTTP_ASSETS_CACHE_TIMEOUT setting otherwise, reads a zzbos response from the descriptor
+ * and turns it into an AssetResponse. The connection is held in a field so the static helpers can
+ * reach and disconnect it.
  */
 package unnamed;
 
@@ -25,19 +26,51 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteAssetFetcher implements AssetFetcher {
+    /**
+     * Marks a fetcher without its own timeout, so every fetch waits as long as the
+     * HTTP_ASSETS_CACHE_TIMEOUT setting allows.
+     */
+    public static final int NO_TIMEOUT_OVERRIDE = 0;
+
     public final Context context;
     /**
      * Volatile, so a connection set by fetch is seen by whichever thread next calls getConnection
      * or disconnectConnection.
      */
     public volatile RemoteConnection connection;
+    /**
+     * The fetcher's own timeout in milliseconds, or NO_TIMEOUT_OVERRIDE to follow the setting.
+     * Final, so every thread sees the value given at construction.
+     */
+    private final int timeoutOverrideMs;
 
     public RemoteAssetFetcher(Context context) {
+        this(context, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Builds a fetcher whose fetches wait at most timeoutMs milliseconds for the remote descriptor
+     * instead of the HTTP_ASSETS_CACHE_TIMEOUT setting. NO_TIMEOUT_OVERRIDE keeps the setting, and
+     * a negative value is refused.
+     */
+    public RemoteAssetFetcher(Context context, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
         this.context = context;
+        this.timeoutOverrideMs = timeoutMs;
     }
 
     public static RemoteConnection getConnection(RemoteAssetFetcher remoteAssetFetcher) {
         return remoteAssetFetcher.connection;
+    }
+
+    /**
+     * Returns the timeout the fetcher was built with, or NO_TIMEOUT_OVERRIDE when it follows the
+     * HTTP_ASSETS_CACHE_TIMEOUT setting.
+     */
+    public static int getTimeoutOverrideMs(RemoteAssetFetcher remoteAssetFetcher) {
+        return remoteAssetFetcher.timeoutOverrideMs;
     }
 
     public static void disconnectConnection(RemoteAssetFetcher remoteAssetFetcher) {
@@ -48,6 +81,18 @@
         }
         remoteAssetFetcher.connection.disconnect();
         Binder.flushPendingCommands();
+    }
+
+    /**
+     * Returns how long a fetch waits for the descriptor, in milliseconds: the fetcher's own timeout
+     * when one was given, otherwise the HTTP_ASSETS_CACHE_TIMEOUT setting read as an Integer.
+     */
+    private int resolveTimeoutMs() {
+        if (timeoutOverrideMs != NO_TIMEOUT_OVERRIDE) {
+            return timeoutOverrideMs;
+        }
+        AdsConfigKey timeoutKey = AdsConfigKeys.HTTP_ASSETS_CACHE_TIMEOUT;
+        return ((Integer) ConfigProvider.getSettings().get(timeoutKey)).intValue();
     }
     @Override
     @Nullable
@@ -82,11 +127,11 @@
             com.google.android.gms.internal.ads.y1 fetchFunction = new com.google.android.gms.internal.ads.y1( this, requestParcel);
             ListeningExecutor executor = ThreadPools.BACKGROUND_EXECUTOR;
             ListenableFuture descriptorFuture =  Futures.chain(future, fetchFunction, executor);
-            AdsConfigKey timeoutKey = AdsConfigKeys.HTTP_ASSETS_CACHE_TIMEOUT;
-            // The wait is bounded by the configured setting, read as an Integer in milliseconds,
-            // so 5000 allows five seconds.
+            // The wait is bounded by the fetcher's own timeout when it has one, otherwise by the
+            // configured setting, read as an Integer in milliseconds, so 5000 allows five seconds.
+            int timeoutMs = resolveTimeoutMs();
             ListenableFuture timedFuture = Futures.withTimeout(descriptorFuture,
-                    ((Integer) ConfigProvider.getSettings().get(timeoutKey)).intValue(), TimeUnit.MILLISECONDS, ThreadPools.SCHEDULED_EXECUTOR);
+                    timeoutMs, TimeUnit.MILLISECONDS, ThreadPools.SCHEDULED_EXECUTOR);
             // DescriptorHandler runs on the background executor once the timed future finishes,
             // whatever its outcome.
             timedFuture.addListener(new DescriptorHandler(this), executor);
